Texts that carry a number come out of Translation unfinished. For the rides-on-map button, the loyalty trips-left line, the earned discount and the two fixed-price order buttons, every caller has to know the exact placeholder spelling, and for the first two it must also pick the singular or plural wording. A slip shows raw brackets or "1 rides" to a customer. A caller should be able to hand over the count or amount and get the finished English sentence. Existing texts must keep their names and values, and the other placeholders can stay as they are.

Translation is a set of constant strings in nested objects, and its header says plainly that nothing here fills placeholders or picks a singular or plural form. The comment on the object itself says the placeholders are replaced by the callers. So a text such as mapButtonText leaves this object as "Show [x] rides on the map", and whoever displays it has to finish the job.

That is a weak contract for the texts that depend on a number. The placeholder spellings differ: [x] in one, [tripsNumber] and [ride(s)] in another, [amount] in a third, and {price} with braces in the order buttons. A misspelt placeholder does not fail. A replace that finds nothing returns the text unchanged, and the customer reads the raw marker. The compiler cannot help, because all of it is just strings.

The grammar is the second half of the problem. The map button has a separate mapButtonTextSingular, and the loyalty line needs ride or rides put in by hand. Take a count of 1. Under the present lines, a caller who fills mapButtonText without checking gets "Show 1 rides on the map", while the right text sits one line below it. That choice belongs next to the words, since only the wording decides which counts need a different form.

I want each of these sections to offer a function that takes the value and returns the finished text. mapButtonTextFor(1) gives "Show the ride on the map" and mapButtonTextFor(3) gives "Show 3 rides on the map". tripsLeftFor(1) gives "1 ride left until your discount", and tripsLeftFor(3) gives "3 rides left until your discount". Keeping each function beside its template means that anyone who rewords the text sees the code that depends on its marker.

One general helper taking a text and a map of placeholder names to values would be shorter here, but the caller would still have to write the marker names, which is the very thing that goes wrong. Turning the constants themselves into functions would be tidier in the end, yet it would break code that reads them as plain strings. So the constants stay exactly as they are and the functions come in addition. The booking presenter sets a title from ordersetup.smallCarTitle and the phone verification presenter shows error.connectionError; both are plain reads that this does not touch.

English uses the singular for exactly one, so the test is count == 1 and everything else goes to the plural. Zero then reads "Show 0 rides on the map" and "0 rides left until your discount", which is correct English even if a screen would probably hide the button or the line in that case. I do not reject negative numbers: hiding or clamping a count is a decision for the screen, and a text function that throws would be a worse outcome than an odd sentence.

For money I take the value as a String and not as a number. The templates already contain DKK, so only the bare figure is needed, but whether an amount is shown as 25 or 25.50 is a formatting choice I cannot settle from the wording. A Double would turn 150 into "150.0", and an Int would shut out decimals. With a String, earnedDiscountFor("25") gives "You have earned a discount of DKK 25", and a caller with decimals passes them formatted as it likes. The comments have to say that DKK must not be included, or it would appear twice.

The two fixed-price buttons share the {price} marker, so a small private function in ordersetup does the replacing for both and the brace form is written once in code. orderButtonNextFixedFor("150") gives "Next - fixed price DKK 150", and orderButtonSubmitFixedFor("150") gives "Order taxi - fixed price DKK 150". The meter variants have nothing to fill and need no function. Kotlin's replace with two strings matches literally, which matters for [ride(s)]: read as a regular expression it would be a character class and would match single letters.

Two comments become false and have to follow. The header can no longer claim that nothing is filled or chosen here, and the object comment can no longer leave all replacing to the callers. Both should still say that a constant read directly has its placeholders in it, and the header should add that the remaining placeholders are not filled here, so nobody assumes that [address], for example, is handled too. Ending every new name in For gives the comment a simple rule to state.

A test should pin the complete sentences for counts 0, 1 and 3 on the map button and the loyalty line, and one amount each for the discount and the two order buttons. Comparing whole strings is better than looking for the number, because it also catches a marker left behind when someone later rewords a template. Call sites that now do their own replacing keep working and can move over whenever they are next touched.

@@ -1,14 +1,18 @@
 /*
  * Holds the app's English screen texts as constant strings in nested objects, so a caller reads
- * one as, for example, Translation.ordersetup.timeNow. Nothing here fills placeholders or picks a
- * singular or plural form. Several texts are meant to be combined with each other or to have a
- * value appended after them.
+ * one as, for example, Translation.ordersetup.timeNow. Texts that take a number of rides or trips,
+ * a discount amount or a fixed price have a function in the same object that returns the finished
+ * text, with the singular or plural form picked where there is one. The other placeholders are
+ * not filled here. Several texts are meant to be combined with each other or to have a value
+ * appended after them.
  */
 package dk.ralledex.app.common.translation
 
 /**
  * Texts the screens show, grouped by section. Placeholders in brackets or braces ([x], [address],
- * [amount], [tripsNumber], [ride(s)], {price}) are replaced by the callers.
+ * [amount], [tripsNumber], [ride(s)], {price}) are still there when a text is read directly, and a
+ * caller that does so replaces them. The functions whose names end in For return the text with
+ * every placeholder replaced.
  */
 object Translation {
 
@@ -32,6 +36,17 @@
          */
         val mapButtonText = "Show [x] rides on the map"
         val mapButtonTextSingular = "Show the ride on the map"
+
+        /**
+         * The finished button text for [count] rides. Only a count of one gives the singular text;
+         * zero reads 'Show 0 rides on the map'.
+         */
+        fun mapButtonTextFor(count: Int): String =
+            if (count == 1) {
+                mapButtonTextSingular
+            } else {
+                mapButtonText.replace("[x]", count.toString())
+            }
     }
 
     object favorites {
@@ -56,11 +71,30 @@
         val tripsLeft = "[tripsNumber] [ride(s)] left until your discount"
         val ride = "ride"
         val rides = "rides"
+
+        /**
+         * The finished text for [trips] remaining trips, with ride or rides to match: 1 gives
+         * '1 ride left until your discount', any other number takes rides.
+         */
+        fun tripsLeftFor(trips: Int): String {
+            val noun = if (trips == 1) ride else rides
+            return tripsLeft
+                .replace("[tripsNumber]", trips.toString())
+                .replace("[ride(s)]", noun)
+        }
+
         /**
          * DKK is already in the text, so only the number goes into [amount]: 25 gives 'You have
          * earned a discount of DKK 25'.
          */
         val earnedDiscount = "You have earned a discount of DKK [amount]"
+
+        /**
+         * The finished text for a discount of [amount], given as the bare number without DKK. It is
+         * a string so that the caller decides how decimals are shown.
+         */
+        fun earnedDiscountFor(amount: String): String = earnedDiscount.replace("[amount]", amount)
+
         val discountCanBeUsedOnNextRide = "Your discount can be used on your next ride"
         val loyaltyCardExpiredDialogTitle = "Loyalty card expired"
         val loyaltyCardExpiredDialogMessage = "Your loyalty card has expired. A new card has been started."
@@ -108,6 +142,19 @@
         val orderButtonNextFixed = "Next - fixed price DKK {price}"
         val orderButtonNextMeter = "Next - price by meter"
         val orderButtonSubmitFixed = "Order taxi - fixed price DKK {price}"
+
+        /**
+         * The finished text of the next button for a fixed [price], given as the bare number
+         * without DKK.
+         */
+        fun orderButtonNextFixedFor(price: String): String = withPrice(orderButtonNextFixed, price)
+
+        /** Like [orderButtonNextFixedFor], for the button that submits the order. */
+        fun orderButtonSubmitFixedFor(price: String): String =
+            withPrice(orderButtonSubmitFixed, price)
+
+        private fun withPrice(text: String, price: String): String = text.replace("{price}", price)
+
         val orderButtonSubmitMeter = "Order taxi - price by meter"
         val timeNow = "Now"
     }
